A read that fails partway leaves an EntryDefinition half updated: the new kind and label may sit beside missing, old or partly zeroed keys and values, and nothing marks the entry as incomplete. Reading into an entry that already holds data has a similar flaw, because a sub-kind and variant from an earlier OPCODE_88 entry survive when the next entry is of another kind. After any of the three readers, the object should describe one entry: the new one on success, the previous state if the read throws. Stream order and exceptions must stay as they are.

All three readers write straight into the object's fields while they are still consuming the stream. The kind is stored as soon as its index is resolved, then the label, then the description, then two freshly allocated arrays, which are filled pair by pair. Each of those steps can throw, and whatever has been stored by then stays stored. The object has no flag saying that a read stopped early, so a half-read entry looks just like a complete one.

The pair list shows this best. Take a fresh entry of a kind other than OPCODE_88 with a label, a description and a count of 3, where the first pair is 10 and 20 and the read of the second key throws. Under the present code the entry ends up with keys of 10, 0, 0 and values of 20, 0, 0. The lengths agree and the zeros look like real data. With the new code the same failure leaves label, description, keys and values null, because the entry never reaches the point where anything is stored.

A count of -1 fails one step earlier. The allocation of keys throws NegativeArraySizeException, and by then kind, label and description already belong to the new entry while both arrays are whatever they were before. On a fresh object that means null arrays next to a plausible label; on an object that has been read before, it means the pairs of one entry under the label of another. Once the fields are stored last, neither mixture can arise from a throw.

The second fault needs no failure at all. The sub-kind and variant are assigned only when the kind is OPCODE_88, and no reader resets them otherwise. If an entry is first read as OPCODE_88 with a raw variant of 1, variant holds 1671800221. If the same object is then read as any other kind, it keeps that 1671800221 and the old subKind. After the change the second read leaves variant at -1671800221 and subKind at null, exactly what a newly constructed entry of that kind has.

I treat both as one problem, since the cause is shared: the fields double as scratch space for decoding. The cure is to decode into locals and copy all seven to the fields once the pair loop is finished. The locals for sub-kind and variant start at null and at the default, so the kinds that carry neither get the right result without an else branch. Plain field assignments cannot throw here, so there is no failure point between the first store and the last.

An obvious alternative is to clear the fields at the start of each reader. That would cure the stale variant, but it would make a failed read destroy the earlier contents and still leave a partial new entry behind. Restoring the old values in a catch block would work for failures, yet it needs a saved copy of every field and adds exception handling to the two readers that let failures through as thrown. Locals are simpler than either and leave the control flow alone.

Folding the three readers into one shared decoder is also tempting, because they consume the same fields. I leave that aside. Each call passes its own constant to readValue, readString and allOpcodes, and whether those arguments are interchangeable still has to be checked. Keeping every call with its argument and its position means the stream is consumed just as it is now, which matters for whatever is read after this entry.

I give the locals the same names as the fields, so the branch that reads the sub-kind and variant and the loop that fills the arrays work on the locals without being rewritten. The risk of shadowing is forgetting to copy one back, so each reader ends with the complete set of seven assignments written with this, in the same order. A short comment in the full reader says why the locals exist. The default variant is now needed in four places, so it gets a private constant instead of a repeated literal, and the constructor comment has to change because it says other kinds leave variant untouched.

Exceptions stay the same in type and timing. The table lookup, the string reads and the allocations happen in the same sequence, and the full reader still passes runtime failures to ExceptionWrapper.wrap. The stream position after a failure is also what it is today; I restore the object, not the reader, and a caller that continues with the same stream after an error is no better placed than before.

One path deliberately keeps its result. In the full reader the loop breaks when guard is at or above -1538410253, which is not a throw but a normal exit with the arrays left at zero. Such a read still stores those arrays, as it does now. Changing what guard means is a separate question, and I do not want to mix it into this one.

On the calling side, ArchiveIndex creates a new EntryDefinition per slot, so successful reads there give the same contents as before. MapPathFilter takes the keys and values arrays by reference, which is where a partly zeroed list would do quiet harm. If it were handed an entry whose first read failed, it would now get null references instead of arrays padded with zeros. I think that is the better signal, since zeros could pass for genuine ids.

A test should run each of the three readers through the same cases. One fills an entry, then makes a second read throw inside the pair loop and checks that all seven fields still hold the first entry. One does the same with a negative count. One reads an OPCODE_88 entry followed by another kind into the same object and expects a null subKind and the default variant. A last one reads a complete entry with a count of zero and one with several pairs, to pin that successful reads store everything.

@@ -22,12 +22,17 @@
     public int[] values;
 
     /**
-     * variant keeps this default unless a reader sees the kind that carries one, so entries of
-     * every other kind leave it untouched.
+     * Value of variant for an entry whose kind does not carry one.
+     */
+    private static final int NO_VARIANT = -1671800221;
+
+    /**
+     * variant starts as NO_VARIANT. A reader that sees a kind without a variant stores NO_VARIANT
+     * and a null subKind again, so nothing is left over from an entry read earlier.
      */
     EntryDefinition() {
         try {
-            variant = -1671800221;
+            variant = NO_VARIANT;
         } catch (RuntimeException runtimeexception) {
             throw ExceptionWrapper.wrap(runtimeexception, "ep.<init>(" + ')');
         }
@@ -36,7 +41,11 @@
     void readFullDefinition(PacketReader packetstream, int guard) {
         try {
             int kindIndex = packetstream.readValue((byte) 86);
-            kind = WidgetBinding.allOpcodes(1214211460)[kindIndex];
+            // These locals shadow the fields on purpose: the fields are stored only after the
+            // whole entry has been read, so a read that throws leaves the object as it was.
+            DefinitionKind kind = WidgetBinding.allOpcodes(1214211460)[kindIndex];
+            DefinitionKind subKind = null;
+            int variant = NO_VARIANT;
             // Only the OPCODE_88 kind carries a sub-kind index and a variant in the stream; for
             // other kinds they are not read, and the order of reads must match the stream.
             if (DefinitionKind.OPCODE_88 == kind) {
@@ -48,20 +57,27 @@
                 subKind = WidgetBinding.allOpcodes(406546148)[subKindIndex];
                 variant = packetstream.readValue((byte) 4) * 1671800221;
             }
-            label = packetstream.readString(1873935093);
-            description = packetstream.readString(915284937);
+            String label = packetstream.readString(1873935093);
+            String description = packetstream.readString(915284937);
             int count = packetstream.readValue((byte) 63);
             // keys and values are parallel arrays of the same length, with keys[i] paired with
             // values[i]. A count of zero leaves both empty, and a negative count makes the
             // allocation throw NegativeArraySizeException, which the catch wraps.
-            keys = new int[count];
-            values = new int[count];
+            int[] keys = new int[count];
+            int[] values = new int[count];
             for (int index = 0; index < count; index++) {
                 if (guard >= -1538410253)
                     break;
                 keys[index] = packetstream.readValue((byte) 41);
                 values[index] = packetstream.readValue((byte) 11);
             }
+            this.kind = kind;
+            this.subKind = subKind;
+            this.variant = variant;
+            this.label = label;
+            this.description = description;
+            this.keys = keys;
+            this.values = values;
         } catch (RuntimeException runtimeexception) {
             throw ExceptionWrapper.wrap(runtimeexception, "ep.n(" + ')');
         }
@@ -73,21 +89,30 @@
      */
     void readDefinition(PacketReader packetstream) {
         int kindIndex = packetstream.readValue((byte) 11);
-        kind = WidgetBinding.allOpcodes(-1619885977)[kindIndex];
+        DefinitionKind kind = WidgetBinding.allOpcodes(-1619885977)[kindIndex];
+        DefinitionKind subKind = null;
+        int variant = NO_VARIANT;
         if (DefinitionKind.OPCODE_88 == kind) {
             int subKindIndex = packetstream.readValue((byte) 105);
             subKind = WidgetBinding.allOpcodes(1911465244)[subKindIndex];
             variant = packetstream.readValue((byte) 78) * 1671800221;
         }
-        label = packetstream.readString(2056550149);
-        description = packetstream.readString(1678855773);
+        String label = packetstream.readString(2056550149);
+        String description = packetstream.readString(1678855773);
         int count = packetstream.readValue((byte) 18);
-        keys = new int[count];
-        values = new int[count];
+        int[] keys = new int[count];
+        int[] values = new int[count];
         for (int index = 0; index < count; index++) {
             keys[index] = packetstream.readValue((byte) 97);
             values[index] = packetstream.readValue((byte) 100);
         }
+        this.kind = kind;
+        this.subKind = subKind;
+        this.variant = variant;
+        this.label = label;
+        this.description = description;
+        this.keys = keys;
+        this.values = values;
     }
 
     /**
@@ -96,20 +121,29 @@
      */
     void readCompactDefinition(PacketReader packetstream) {
         int kindIndex = packetstream.readValue((byte) 43);
-        kind = WidgetBinding.allOpcodes(1054541703)[kindIndex];
+        DefinitionKind kind = WidgetBinding.allOpcodes(1054541703)[kindIndex];
+        DefinitionKind subKind = null;
+        int variant = NO_VARIANT;
         if (DefinitionKind.OPCODE_88 == kind) {
             int subKindIndex = packetstream.readValue((byte) 117);
             subKind = WidgetBinding.allOpcodes(-406445950)[subKindIndex];
             variant = packetstream.readValue((byte) 14) * 1671800221;
         }
-        label = packetstream.readString(2061821815);
-        description = packetstream.readString(1963755842);
+        String label = packetstream.readString(2061821815);
+        String description = packetstream.readString(1963755842);
         int count = packetstream.readValue((byte) 89);
-        keys = new int[count];
-        values = new int[count];
+        int[] keys = new int[count];
+        int[] values = new int[count];
         for (int index = 0; index < count; index++) {
             keys[index] = packetstream.readValue((byte) 124);
             values[index] = packetstream.readValue((byte) 67);
         }
+        this.kind = kind;
+        this.subKind = subKind;
+        this.variant = variant;
+        this.label = label;
+        this.description = description;
+        this.keys = keys;
+        this.values = values;
     }
 }
